The title bar decides whether a side layout shows only while it is being initialized. After that, the side setters can leave the bar out of step with its content. An icon given to a side that started as NONE with no text stays inside an invisible layout, and a NONE side whose text is cleared, or a textless side switched to NONE, stays visible with nothing in it. Each side layout should follow its current text and type after every setter call. The rule itself must not change: only NONE without text hides a side, and a null or never given type counts as shown.

The rule for showing a side layout is sound, but it lives in the wrong place. `initialize` sets both images and both texts from `topImpls`, and then works out the visibility of `titlebar_right_layout` and `titlebar_left_layout` in two nested `if` blocks. Those blocks ask `topImpls` for the text and the type again. Once `initialize` returns, nothing evaluates that rule until someone runs it again.

The setters are public, and they are used after that point. `BaseActivity` creates a `TopTitleView`, calls `setTopImple` on it, and also calls `setRightText` and `setLeftText` with its own text. So a side changing after set-up is a normal use of this class. The visibility has to be right after any of these calls, not only after `initialize`.

The text setters cover half of this today. Non-blank text in `setLeftText` sets the left layout to `VISIBLE`, and `setRightText` does the same on the right. Blank text empties the `TextView` and sets it to `GONE`, but does not touch the layout. The comment on `setLeftText` says so openly: the layout stays as it was. Text can therefore open a side, but it can never close one.

Take a right side whose type is `NONE` and whose text is null. `initialize` makes the layout `INVISIBLE`. `setRightText("Save")` then makes it `VISIBLE`, which is correct. `setRightText("")` afterwards hides the `TextView`, yet the layout stays `VISIBLE`. The side now has no text and a type of `NONE`, which is exactly the state that `initialize` hides, but it still occupies the bar as a visible area that can probably be tapped.

The image setters have the opposite gap. Start again from `NONE` and null text, so the right layout is `INVISIBLE`, and call `setRightImage` with `BACK`. By its own documentation the method gives the image view the back icon, but nothing makes the surrounding layout visible. A child of an invisible parent is not drawn, so the call has no visible effect. Going the other way, from `BACK` to `NONE` on a side without text, empties the image and leaves the layout visible.

The fix is to let each setter re-evaluate the rule for its own side. The rule needs two inputs, the text and the type. The text can be read back from the `TextView`, because the text setters always write either the given text or an empty string. That avoids a second copy of the text in a field, which could drift from what the view actually shows.

The type cannot be recovered in the same way. Both null and `NONE` clear and hide the image, yet null keeps the layout visible while `NONE` without text hides it. Looking at the image view would merge those two cases. So I keep the last type given for each side in a private field, `leftType` and `rightType`, written at the start of `setLeftImage` and `setRightImage`.

Reading the type from `topImpls` inside the setters would be the smaller alternative, and it is what `initialize` does now. It gives wrong answers here, though. After `setRightImage` with `BACK` on a side whose `TopImpl` returns `NONE`, the next blank `setRightText` would look at the `TopImpl`, find `NONE` and hide the icon that was just set. The latest setter call has to win, so the type must be remembered from the call itself.

The rule then sits in one method, `updateSideLayout`, which takes the layout, the `TextView` and the type. It sets `INVISIBLE` only if the text is blank and the type equals `NONE`, and `VISIBLE` otherwise. I keep `INVISIBLE` rather than `GONE`, since the present comment gives its reason: the layout keeps its space in the bar. `updateLeftLayout` and `updateRightLayout` only supply the views and the field for their side, so the two sides cannot diverge.

With the rule in the setters, `initialize` can drop its two visibility blocks. It calls the image setter of a side before its text setter, so the first evaluation may use text from an earlier `TopImpl`. The text setter evaluates again with the new text, and that result stands. Both happen in the same pass, so no intermediate state should reach the screen. It also means `getLeftBtnText` and `getRightBtnText` are each asked once there, and the shown text and the visibility come from the same answer.

Running the first example under the new lines, `setRightText("Save")` finds non-blank text and sets `VISIBLE`. `setRightText("")` then finds blank text with `rightType` equal to `NONE` and sets `INVISIBLE`. In the second example, `setRightImage` with `BACK` stores the type first, so the blank text no longer matters and the layout becomes `VISIBLE` together with the icon. Going back to `NONE` hides it again.

Some cases must come out as they do now. A null type keeps the layout visible, which also covers a missing `TopImpl`, and so do `SETTING`, `REFRESH` and `CONFIRM`, which have no icon here. Because the fields start as null, a blank text set before any type is given now makes the layout `VISIBLE`, which matches how `initialize` treats null. I also leave alone that types without an icon keep whatever image is there; the layout resource may supply one, and that is a separate question to check.

The two text setters have the same body apart from the views they touch, and both now need the same follow-up call. I move the shared part into `applySideText`, which sets the text and the visibility of the `TextView` and nothing else. Each public setter becomes two calls: apply the text, then update the layout. The signatures of all four public setters stay the same, so existing callers compile unchanged.

A test should drive the setters in sequence and check the layout after each step. From `NONE` with null text, it should set and clear text and expect `VISIBLE`, then `INVISIBLE`. It should set `BACK`, expect `VISIBLE`, then set `NONE` and expect `INVISIBLE`. It should also pin that clearing text beside a `BACK` icon keeps the layout visible, that `NONE` beside non-blank text does too, and that null and `CONFIRM` without text never hide it. Each sequence belongs on both sides.

@@ -35,6 +35,11 @@
 
     var onTitleClickListner: OnTitleClickListner? = null
 
+    // The types last given to setLeftImage and setRightImage. The image views cannot stand in for
+    // them, because null and NONE both leave an image empty but only NONE can hide a layout.
+    private var leftType: TopImpl.SIDE_MENU? = null
+    private var rightType: TopImpl.SIDE_MENU? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -55,36 +60,12 @@
      * earlier click handler instead of adding another.
      */
     fun initialize() {
+        // Each of these setters also shows or hides the layout of its own side. The text comes
+        // last, so the final visibility is based on both the new type and the new text.
         setLeftImage(topImpls?.getLeftBtnType())
         setRightImage(topImpls?.getRightBtnType())
         setLeftText(topImpls?.getLeftBtnText())
         setRightText(topImpls?.getRightBtnText())
-
-        // A side stays clickable unless it has neither text nor an image
-        if (topImpls?.getRightBtnText().isNullOrBlank()) {
-            // Only the exact NONE value hides the layout. A null type, or SETTING, REFRESH or
-            // CONFIRM, keeps it visible even though no icon is set for those. For example, null
-            // text with BACK gives the back icon and a visible layout.
-            if (topImpls?.getRightBtnType() == TopImpl.SIDE_MENU.NONE) {
-                // INVISIBLE keeps the layout's space in the bar, and an invisible view receives no
-                // taps.
-                findViewById<RelativeLayout>(R.id.titlebar_right_layout).visibility = View.INVISIBLE
-            } else {
-                findViewById<RelativeLayout>(R.id.titlebar_right_layout).visibility = View.VISIBLE
-            }
-        } else {
-            findViewById<RelativeLayout>(R.id.titlebar_right_layout).visibility = View.VISIBLE
-        }
-
-        if (topImpls?.getLeftBtnText().isNullOrBlank()) {
-            if (topImpls?.getLeftBtnType() == TopImpl.SIDE_MENU.NONE) {
-                findViewById<RelativeLayout>(R.id.titlebar_left_layout).visibility = View.INVISIBLE
-            } else {
-                findViewById<RelativeLayout>(R.id.titlebar_left_layout).visibility = View.VISIBLE
-            }
-        } else {
-            findViewById<RelativeLayout>(R.id.titlebar_left_layout).visibility = View.VISIBLE
-        }
 
         // Replaces any listener set earlier through setOnTitleClickListener with the one from the
         // TopImpl.
@@ -134,36 +115,33 @@
     }
 
     /**
-     * Non-blank text also forces the left layout visible. Blank text hides only the TextView and
-     * leaves the layout as it was.
+     * Non-blank text also makes the left layout visible. Blank text hides the TextView, and hides
+     * the layout too when the type last given to setLeftImage is NONE.
      */
     fun setLeftText(text: String?) {
-        if (text.isNullOrBlank()) {
-            getLeftTextView().text = ""
-            getLeftTextView().visibility = View.GONE
-        } else {
-            getLeftTextView().text = text
-            findViewById<RelativeLayout>(R.id.titlebar_left_layout).visibility = View.VISIBLE
-            getLeftTextView().visibility = View.VISIBLE
-        }
-    }
-
+        applySideText(getLeftTextView(), text)
+        updateLeftLayout()
+    }
+
+    /**
+     * Mirrors setLeftText for the right side.
+     */
     fun setRightText(text: String?) {
-        if (text.isNullOrBlank()) {
-            getRightTextView().text = ""
-            getRightTextView().visibility = View.GONE
-        } else {
-            getRightTextView().text = text
-            findViewById<RelativeLayout>(R.id.titlebar_right_layout).visibility = View.VISIBLE
-            getRightTextView().visibility = View.VISIBLE
-        }
+        applySideText(getRightTextView(), text)
+        updateRightLayout()
     }
 
     /**
      * Only BACK and MENU set an icon. Null and NONE clear and hide the image. Any other value
      * falls into the empty branch and leaves the image view as an earlier call set it.
+     *
+     * The left layout is shown or hidden to match the new type, so an icon set after initialize
+     * does not stay inside a hidden layout.
      */
     fun setLeftImage(type: TopImpl.SIDE_MENU?) {
+        leftType = type
+        updateLeftLayout()
+
         if (type == null) {
             getLeftImageView().setImageDrawable(null)
             getLeftImageView().visibility = View.GONE
@@ -193,6 +171,9 @@
      * empty branch for the other values.
      */
     fun setRightImage(type: TopImpl.SIDE_MENU?) {
+        rightType = type
+        updateRightLayout()
+
         if (type == null) {
             getRightImageView().setImageDrawable(null)
             getRightImageView().visibility = View.GONE
@@ -216,6 +197,38 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Touches only the TextView. The caller updates the layout of that side afterwards.
+     */
+    private fun applySideText(textView: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            textView.text = ""
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun updateLeftLayout() {
+        updateSideLayout(findViewById<RelativeLayout>(R.id.titlebar_left_layout), getLeftTextView(), leftType)
+    }
+
+    private fun updateRightLayout() {
+        updateSideLayout(findViewById<RelativeLayout>(R.id.titlebar_right_layout), getRightTextView(), rightType)
+    }
+
+    /**
+     * Only the exact NONE value hides a layout without text. A null type, or SETTING, REFRESH or
+     * CONFIRM, keeps it visible even though no icon is set for those. For example, blank text with
+     * BACK gives the back icon and a visible layout.
+     */
+    private fun updateSideLayout(layout: View, textView: TextView, type: TopImpl.SIDE_MENU?) {
+        val isEmpty = textView.text.isNullOrBlank() && type == TopImpl.SIDE_MENU.NONE
+        // INVISIBLE keeps the layout's space in the bar, and an invisible view receives no taps.
+        layout.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
     }
 
     fun getMainTextView(): TextView {
